The policy card on the about screen can only ever show two rows, the user agreement and the privacy statement. A screen that also has to offer, say, open source licences or a children's privacy notice has no way to place it there. Let the code that builds the card supply further documents, each with its own icon, title and action when tapped. They should appear below the two existing rows, in the order given, with the same tint. Code that builds the card today must keep compiling and keep getting exactly the two rows it gets now.

The card is closed to anything beyond its two pages. AboutScreenPolicyItem takes onNavigateToUserAgreement, iconTint and onNavigateToPrivacyPolicy, and the header comment describes exactly two setting rows. The column ends right after the privacy row. A caller with a third legal page therefore has to build a separate card for it or write another hard-wired row and callback into this class, and the next document would need the same again.

The need is for a list, not for one more callback. A fixed third callback for licences would tie the class to a title and an icon that only some screens want, and it would leave the same limit one row further down. So I give the card a list of documents, where each one carries an icon, a title and an onOpen callback. Those are what a row needs besides the shared tint and the isFirst flag, and the card can decide both of those itself.

I keep the two built-in rows as they are and add the new ones after them. Folding all rows into one list is tempting, because the rows have much the same shape. It would rewrite code that works and would change the order in which the built-in states are created, without giving the user anything more. Keeping the agreement row fixed at the top also means a supplied document never has to be first, so isFirst is simply false for all of them. That flag probably controls a divider or the spacing at the top of a row, and exactly one row should have it set.

The constructor needs the most care. The obvious route is a fourth parameter with an empty default, but the last parameter today is a function, so a caller may write the privacy callback as a trailing lambda after the closing parenthesis. With a list in last position that call stops compiling. Putting the list in front of the callback instead would break callers that pass three positional arguments. I therefore make the list a required fourth argument of the primary constructor and add a secondary constructor with the old three parameters, under the same names and in the same order, which passes an empty list. Positional, named and trailing-lambda calls all keep working.

The document type is nested inside AboutScreenPolicyItem. It has no meaning apart from this card, and nesting it avoids a clash with any similar name in the package. Its title is a plain String and not a resource id, because the built-in states already take text resolved through stringResource, and a caller can do the same or pass text from another source. The icon is an ImageVector, the type of the Icons.Default values used here.

Rows drawn in a loop need stable identity. Without it, Compose matches them by position, so if a caller drops the first of two documents, the second would take over the remembered state of the first. I can't tell from here whether rememberSettingItemState refreshes when its arguments change, so I wrap each row in key with the icon and the title. A changed title or icon then starts a fresh state, and a moved document keeps its own. Two documents with the same icon and title would be a caller mistake, and I do not police that. The click handler follows the existing pattern, remembered with the callback as its key, so a new onOpen is picked up even when the icon and title stay the same.

Take a caller that passes two callbacks and a tint. Today it gets the user agreement and then the privacy statement, with isFirst true and false. Afterwards the same call goes through the secondary constructor, furtherDocuments is empty, the loop emits nothing, and the result is those two rows. Now take a caller with two more documents titled Licences and Children's privacy. Today there is no argument that could hold them. Afterwards the card shows four rows in the order agreement, privacy, Licences, Children's privacy, with isFirst true, false, false, false, and tapping Licences calls only the onOpen of that document.

Some comments become false and have to move with the code. The header speaks of two rows and of creating both states before emitting either. That order still holds for the built-in pair, while each further row creates its state and is emitted in turn. The comment on the privacy row calls its callback the last constructor argument, but in the primary constructor it is now the third. The remark on isFirst should cover the further documents as well.

A Compose UI test should pin down that the three-argument form, including the trailing-lambda style, shows exactly two rows. It should also check that supplied documents appear below them in list order and that each tap reaches its own callback. One more case should recompose with the first document removed and confirm that the remaining row shows its own title and opens its own page.

@@ -1,8 +1,9 @@
 /*
- * Draws a card with two setting rows, user agreement above privacy statement, and each row opens
- * its page through a navigation callback supplied by the caller. Both callbacks and the icon tint
- * are fixed at construction. The composable invoke creates both row states before emitting either
- * row. It then emits the rows in that same order, so the Column lays them out top to bottom.
+ * Draws a card of setting rows: user agreement, then privacy statement, then any further documents
+ * the caller supplies, in the caller's order. Each row opens its page through a callback supplied
+ * by the caller. The callbacks, the documents and the icon tint are fixed at construction. The
+ * composable invoke creates both built-in row states before emitting either of those rows. It then
+ * creates and emits each further row in turn, so the Column lays them all out top to bottom.
  */
 package com.welmelio.home.client.setting
 
@@ -17,10 +18,12 @@
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import com.welmelio.home.R
@@ -34,8 +37,26 @@
 internal class AboutScreenPolicyItem(
     private val onNavigateToUserAgreement: () -> Unit,
     private val iconTint: Color,
-    private val onNavigateToPrivacyPolicy: () -> Unit
+    private val onNavigateToPrivacyPolicy: () -> Unit,
+    private val furtherDocuments: List<Document>
 ) {
+    /** A page listed below the two built-in rows; [onOpen] runs when its row is tapped. */
+    class Document(
+        val icon: ImageVector,
+        val title: String,
+        val onOpen: () -> Unit
+    )
+
+    /**
+     * Builds the card with the two built-in rows only. The privacy callback is the last argument
+     * here, so callers can write it as a trailing lambda.
+     */
+    constructor(
+        onNavigateToUserAgreement: () -> Unit,
+        iconTint: Color,
+        onNavigateToPrivacyPolicy: () -> Unit
+    ) : this(onNavigateToUserAgreement, iconTint, onNavigateToPrivacyPolicy, emptyList())
+
     @Composable
     operator fun invoke(item: LazyItemScope) {
         Card(
@@ -51,7 +72,7 @@
                 horizontalAlignment = Alignment.Start
             ) {
                 // The user agreement row is the only one built with isFirst set to true, while the
-                // privacy row below passes false.
+                // privacy row and every further document below it pass false.
                 val useAgreem = rememberSettingItemState(
                     icon = Icons.Default.Description,
                     title = stringResource(R.string.user_agreement),
@@ -72,12 +93,29 @@
                     tint = iconTint
                 )
 
-                // Tapping this row calls onNavigateToPrivacyPolicy, the last constructor argument.
+                // Tapping this row calls onNavigateToPrivacyPolicy, the third constructor argument.
                 SettingItemView(
                     state = privacyAgreement,
                     onClick = remember(onNavigateToPrivacyPolicy) { { onNavigateToPrivacyPolicy() } },
                     tint = iconTint
                 )
+
+                // Each further row is keyed by its icon and title, so it keeps its own state when
+                // the caller's list gains, loses or reorders documents.
+                furtherDocuments.forEach { document ->
+                    key(document.icon, document.title) {
+                        val documentState = rememberSettingItemState(
+                            icon = document.icon,
+                            title = document.title,
+                            isFirst = false
+                        )
+                        SettingItemView(
+                            state = documentState,
+                            onClick = remember(document.onOpen) { { document.onOpen() } },
+                            tint = iconTint
+                        )
+                    }
+                }
             }
         }
     }
